Activities can be excluded from automatic tracking, one class at a time or as a list, but this wrapper offers no way to undo that. Let callers restore tracking for a single activity class or a list, so a temporary exclusion need not last until the process ends.

ignoreActivity and ignoreActivities each forward their argument to the SDK singleton, through ignoreAutoTrackActivity and ignoreAutoTrackActivities, and then call trace. Neither returns a value or keeps a record, and nothing beside them reverses the exclusion. A host that wants to silence a screen only for one flow, for example during onboarding, has to go around this class and call SensorsDataAPI itself, which defeats the point of a static wrapper.

The SDK already has the inverse operations, resumeAutoTrackActivity and resumeAutoTrackActivities, so I add one thin method for each ignore method, with the same parameter types. A boolean argument on the existing methods would also work, but it would blur names that say "ignore" and would touch signatures other code may rely on. Keeping a set of ignored classes here would duplicate state that the SDK owns and could drift from it. Each new method sits directly after its counterpart and ends with checkpoint(), because trace takes a numeric tag and I have no meaningful one to give it.

Take ignoreActivity(SettingsActivity.class). Today that class goes to ignoreAutoTrackActivity, and no activity method here takes it back out. With the change, a later resumeIgnoredActivity(SettingsActivity.class) hands the same class to resumeAutoTrackActivity, and its automatic events start again. For a list of two classes, resumeIgnoredActivities passes the same list on in one call. Mixing the forms, excluding by list and resuming one class, should probably work too, since the SDK most likely keeps both in one collection; that is worth confirming against the SDK version in use.

Null lists and classes that were never excluded go to the SDK untouched, exactly as the ignore methods pass their arguments on. The two existing methods keep their bodies, so current callers get what they get now. A test should pin down that each new method calls its matching SDK method once with the same argument, and that ignoring and then resuming a class leaves it no longer ignored.

@@ -133,6 +133,16 @@
         SensorsDataAPI.sharedInstance().ignoreAutoTrackActivity(activityClass);
         trace(-1132229853,"");
     }
+
+    /**
+     * Re-enables auto-tracking for an activity class previously excluded through ignoreActivity or
+     * ignoreActivities.
+     */
+    public static void resumeIgnoredActivity(Class<?> activityClass) {
+        SensorsDataAPI.sharedInstance().resumeAutoTrackActivity(activityClass);
+        checkpoint();
+    }
+
     private static String getCurrentTimeString()  {
         String timeStr = null;
         try {
@@ -486,6 +496,15 @@
         trace(1430418315,"");
     }
 
+    /**
+     * Forwards the list to the SDK singleton so auto-tracking covers those activity classes again.
+     * This reverses ignoreActivities for the same list.
+     */
+    public static void resumeIgnoredActivities(List<Class<?>> activitiesList) {
+        SensorsDataAPI.sharedInstance().resumeAutoTrackActivities(activitiesList);
+        checkpoint();
+    }
+
     private static String getUserInfoField(String key) {
         if (AdSdkManager.getInstance().getAdConfig() == null) {
             trace(2056131707,"");
